The scroll bar's thumb only lands in the right place if the bar has already been laid out when the progress is set. Today the list sets max and progress 0 on a freshly built bar, and any non-zero progress set before layout leaves the thumb stuck at the top. When the bar's or thumb's height changes later, for example on rotation, the thumb keeps its old pixel margin and no longer matches the stored progress. Changing the maximum does not move the thumb either.

The thumb should always show the stored progress for the current sizes, including in the middle of a drag. Once a drag has passed the touch threshold, the thumb should keep following the finger, even when the finger comes back near where it went down. A negative progress should leave the thumb at the top, not above it. A drag on a bar that is not taller than its thumb should no longer report progress 0.

The thumb's position lives in two places. One is the `progress` field. The other is the thumb's `topMargin`. `setProgress` turns one into the other using `getHeight()` and `thumb.getHeight()`, and it does this only at the moment it is called. Before the first layout both heights are 0. The local track length is then 0, and the margin becomes `(int)(progress * 1.0f / getMax() * 0 + 0.5f)`, which is 0 for any progress. Nothing runs the conversion again later. So a bar built in code, given a max and a progress, and then attached, keeps its thumb at the top until the next scroll event happens to call `setProgress` again. The class header even states that placement is only correct after layout. That is the weakness I want to remove.

Here is a concrete case. Take a bar 1000 px tall, a thumb 100 px tall and max 100. If `setProgress(50)` is called before layout, the margin today is `Math.min(0, 0)`, so 0. Once laid out, the thumb sits at the top while `getProgress()` returns 50. With the new code the same call stores 50 and marks the placement pending. After layout the track is 900 and the margin is `(int)(50 / 100 * 900 + 0.5)`. That is 450.5, truncated to 450, the same value the existing comment already gives for this case.

Size changes have the same root cause. Say the thumb was placed at 450 for progress 50 and the bar then shrinks to 600 px, so the track is 500. Today the margin stays at 450, which is 90% of the new track while progress still says 50%. After the change, a layout that reports different heights places the thumb again, at `(int)(50 / 100 * 500 + 0.5)`, which is 250. `setMax` has the same gap on a smaller scale: it only stores the number. It should also re-place the thumb, because the same progress means a different margin under a new maximum.

I do not want to fix this by making callers wait for layout themselves. The list view creates the bar, calls `setMax` and `setProgress(0)` straight away, and then calls `setProgress` again from scroll callbacks. The bar is the one that knows when its geometry is valid. So the conversion moves into a private placement method. `setProgress` and `setMax` both call it. When either height is still 0, it only sets a pending flag. Otherwise it records the heights it used and writes the margin.

I hook `onLayout`, not `onSizeChanged`. The bar's size is known when `onSizeChanged` fires, but the thumb's height is only settled once `super.onLayout` has laid out the children, and the track length needs both. After `super.onLayout`, I compare the current bar and thumb heights with the recorded ones and check the pending flag. I act only if something is pending or something moved.

Changing the thumb's layout params from inside a layout pass requests another layout. So I do not set them directly in `onLayout`. I post a Runnable and remove any queued copy first, so that several layouts in one frame still cause a single placement. The placement also compares the new margin with `params.topMargin` and skips `setLayoutParams` when they are equal. The layout that follows a placement then finds matching heights and no pending flag, and the cycle stops there. Without that comparison, every placement would trigger a layout that could post yet another placement.

The track length is computed in two places: the drag path and the placement. I put it in one helper that returns `getHeight() - thumb.getHeight()`, floored at 0. `moveTo` now uses it. If the track is 0 or less, `moveTo` returns without changing anything. Today that case runs `0 / 0`, giving NaN. The int cast turns that into progress 0, and the listener receives `onProgressChanged(this, 0, true)` for a move that had nowhere to go. I consider that report wrong, and the task says so openly because a listener could notice the difference. Clamping the margin and truncating it to progress stay the same, and so does the snap to a progress step that comes from `setProgress` recomputing the margin.

The margin is now clamped on both sides, `Math.max(0, Math.min(max, margin))`. Today only the upper bound is applied, so a negative progress gives a negative top margin and pushes the thumb above the bar. The list computes progress from a scroll ratio, so it probably never passes a negative value. Even so, the lower bound costs nothing and matches what the existing comment says about the upper one. `getProgress` still returns exactly what was passed in, because I do not want to change what callers read back.

A drag in progress needs extra care. `startMargin` and `touchStartY` are captured at touch down. Every later move is measured as an offset from them. If the track length changes mid-drag, that start margin belongs to the old geometry, and the next move would first jump the thumb. So the posted placement checks a `dragging` flag, which `beginDrag` sets and `endDrag` clears. If the flag is set, it takes the thumb's new margin as the start margin and the latest raw Y as the touch start. For this I keep the raw Y of the most recent move. At touch down I set it to the down position, so it has a sensible value even before any move.

Rebasing interacts with the move threshold. Today a move counts only while its distance from `touchStartY` is at least `TouchConfig.MOVE_THRESHOLD`. After a rebase, the next few pixels would fall under the threshold and the thumb would stop following the finger. The same freeze already happens without any resize. A finger that goes down at raw 500, drags to 560, and comes back to within the threshold of 500 leaves the thumb where the 560 move put it. I add a flag that is set the first time a drag passes the threshold and cleared at touch down. The check becomes "already moved, or past the threshold". The threshold still stops small jitters from starting a drag, but it no longer blocks an active drag. The `moveTo` call itself stays the same, since it already uses the whole offset from the start point.

Some things deliberately stay as they are. The label animation, the handler messages and `setText` do not affect position and are untouched. `setVisibility` still only calls through to the parent. A bar that is GONE keeps its last frame size, so `setProgress` on a hidden bar with non-zero heights still places the thumb directly, and a later layout re-places it only if the heights differ. I also update the class header and the `startMargin` comment, because both would otherwise describe the old behaviour.

Edge cases to keep in mind. Max 0 keeps the current arithmetic, and the new lower bound still applies: NaN or infinity times the track, cast to int, then clamped. A thumb exactly as tall as the bar gives a track of 0, margin 0, and drags that report nothing. A placement posted after the view is detached waits in the queue and is harmless when it runs, because it only reads heights and writes params.

A test should cover the following. Progress set before layout ends up at margin 450 for a 1000/100 bar. A resize to 600 moves progress 50 to margin 250. `setMax(200)` with progress 50 on the 900 px track gives 225. A negative progress gives margin 0. A drag on a bar no taller than its thumb fires no `onProgressChanged`. A finger that returns close to its start after passing the threshold still drives the thumb.

@@ -2,9 +2,11 @@
  * Implements a vertical drag thumb whose top margin and integer progress are two forms of one
  * position. Touches on the thumb record the starting raw Y and margin, turn later moves into a
  * clamped margin via moveTo, and report drag start, drag end and progress to a ScrollBarListener.
- * setProgress maps progress back to a margin from the current measured heights, so it places the
- * thumb correctly only after layout. The side label grows or shrinks through a 240 ms width
- * animation, and a Handler message delivered after the animation sets its text or hides it.
+ * setProgress and setMax map progress back to a margin from the measured heights; when the bar or
+ * thumb has not been measured yet, or either height changes later, the margin is placed again after
+ * the next layout, so the thumb keeps following the stored progress. The side label grows or
+ * shrinks through a 240 ms width animation, and a Handler message delivered after the animation
+ * sets its text or hides it.
  */
 package com.syneno.ui.view;
 
@@ -57,11 +59,51 @@
 	private int max = 100;
 	private int progress = 0;
 	/**
-	 * Captured at touch down; raw Y is screen-based, so it does not shift as the thumb itself
-	 * moves.
+	 * Captured at touch down, and taken again if the track length changes mid-drag; raw Y is
+	 * screen-based, so it does not shift as the thumb itself moves.
 	 */
 	private float startMargin;
 	private float touchStartY;
+	/**
+	 * Raw Y of the latest touch, used to rebase the drag when the track length changes while the
+	 * finger is down.
+	 */
+	private float lastTouchY;
+	private boolean dragging = false;
+	/**
+	 * Set once a drag has passed the touch threshold; later moves then follow the finger even when
+	 * it returns close to where it went down.
+	 */
+	private boolean dragMoved = false;
+
+	/**
+	 * Set when the thumb could not be placed because the bar or thumb had no height yet; cleared
+	 * once a placement runs with both heights known.
+	 */
+	private boolean positionPending = false;
+	/**
+	 * Heights used by the last placement; a layout that reports different heights places the thumb
+	 * again, since the same progress then maps to a different margin.
+	 */
+	private int placedBarHeight = -1;
+	private int placedThumbHeight = -1;
+	/**
+	 * Runs the deferred placement on the next frame, outside the layout pass that found it was
+	 * needed, because changing the thumb's layout params requests another layout.
+	 */
+	private final Runnable placeThumbRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			placeThumb();
+			if(dragging && !positionPending){
+				// The old start margin belongs to the previous track length; later moves are
+				// measured from where the finger and the thumb are now.
+				touchStartY = lastTouchY;
+				startMargin = ((RelativeLayout.LayoutParams)thumb.getLayoutParams()).topMargin;
+			}
+		}
+	};
 
 	private int padding;
 	private boolean textVisible = false;
@@ -103,6 +145,8 @@
 						touchStartY = event.getRawY();
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)thumb.getLayoutParams();
 						startMargin = params.topMargin;
+						lastTouchY = touchStartY;
+						dragMoved = false;
 						
 						beginDrag();
 						break;
@@ -113,9 +157,12 @@
 						endDrag();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						lastTouchY = event.getRawY();
 						int deltaMove = (int)Math.abs(event.getRawY() - touchStartY);
-						// ignore moves below the touch threshold
-						if(deltaMove >= TouchConfig.MOVE_THRESHOLD){
+						// Moves below the touch threshold are ignored until the drag first passes it;
+						// after that the thumb follows every move, even back near the start.
+						if(dragMoved || deltaMove >= TouchConfig.MOVE_THRESHOLD){
+							dragMoved = true;
 							
 							// Uses the whole offset from touch down rather than per-event steps,
 							// so rounding does not accumulate.
@@ -161,12 +208,13 @@
 	 */
 	private void moveTo(float margin) {
 
-		int height = getHeight();
-		int h = thumb.getHeight();
-
 		// Local max is the track length in pixels and shadows the progress max field, which is
 		// read through getMax.
-		int max = height - h;
+		int max = getTrackLength();
+		// Before layout, or when the thumb fills the whole bar, there is no track to map the
+		// finger onto, so the move leaves progress and thumb as they are and reports nothing.
+		if(max <= 0)
+			return;
 		if(margin < 0)
 			margin = 0;
 		if(margin > max)
@@ -183,10 +231,12 @@
 	}
 
 	/**
-	 * Sets the maximum progress amount.
+	 * Sets the maximum progress amount. The thumb is placed again for the current progress, since
+	 * the same progress maps to a different margin under a new maximum.
 	 */
 	public void setMax(int max) {
 		this.max = max;
+		placeThumb();
 	}
 
 	/**
@@ -197,25 +247,76 @@
 	}
 
 	/**
-	 * Sets the progress.
+	 * Sets the progress. Before the bar and thumb have been measured the value is stored and the
+	 * thumb is placed after the next layout; it is also placed again whenever a later layout
+	 * changes either height.
 	 */
 	public void setProgress(int progress) {
 
 		this.progress = progress;
+		placeThumb();
+	}
+
+	/**
+	 * Moves the thumb to the margin that matches the stored progress, or marks the placement as
+	 * pending when either height is still 0.
+	 */
+	private void placeThumb() {
 		int height = getHeight();
 		int h = thumb.getHeight();
-
-		int max = height - h;
+		if(height <= 0 || h <= 0){
+			// Any margin computed now would be 0 and leave the thumb at the top whatever the
+			// progress, so the placement waits for onLayout.
+			positionPending = true;
+			return;
+		}
+		positionPending = false;
+		placedBarHeight = height;
+		placedThumbHeight = h;
+
+		int max = getTrackLength();
 		// Rounds to the nearest pixel: progress 50 of 100 on a 900 px track gives 450.5, stored as
 		// 450.
 		int margin = (int)(progress * 1.0f / getMax() * max + 0.5f);
+		// Progress above max would push the thumb past the track end, and progress below 0 above
+		// its start, so the margin is kept within the track.
+		margin = Math.max(0, Math.min(max, margin));
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)thumb.getLayoutParams();
-		// Progress above max would push the thumb past the track end, so the margin is capped at
-		// the track length.
-		params.topMargin = Math.min(max, margin);
-		thumb.setLayoutParams(params);
-
+		// Setting unchanged params would request another layout for nothing, which matters when
+		// this runs right after a layout pass.
+		if(params.topMargin != margin){
+			params.topMargin = margin;
+			thumb.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the distance in pixels the thumb can travel, or 0 when the bar is not taller than
+	 * the thumb, including before layout.
+	 */
+	private int getTrackLength() {
+		int track = getHeight() - thumb.getHeight();
+		return track > 0 ? track : 0;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The thumb's height is only settled once the children are laid out, so both heights are
+		// read after the parent layout.
+		int height = getHeight();
+		int h = thumb.getHeight();
+		if(height <= 0 || h <= 0)
+			return;
+		if(!positionPending && height == placedBarHeight && h == placedThumbHeight)
+			return;
+
+		// Runs on the next frame, outside this layout pass; a second layout before then replaces
+		// the queued placement instead of adding another.
+		removeCallbacks(placeThumbRunnable);
+		post(placeThumbRunnable);
 	}
 
 
@@ -230,6 +331,7 @@
 	 * Called when the user has started dragging the slider handle.
 	 */
 	void beginDrag() {
+		dragging = true;
 		if (listener != null) {
 			listener.onDragStart(this);
 		}
@@ -243,6 +345,7 @@
 	 * Called when the user has released the slider handle.
 	 */
 	void endDrag() {
+		dragging = false;
 		if (listener != null) {
 			listener.onDragEnd(this);
 		}
